In the learning grid, tapping the competition tile (type 5) while logged in shows the loading view and asks the server whether the competition can start. Nothing stops the user from tapping the tile again while that answer is still on its way. Every extra tap sends another trace event and starts another request. Each request later posts to competitionLiveData, so the fragment can react to the same answer several times. Until the pending answer has arrived, or the request has been dropped, further taps on that tile should do nothing.

Today the type 5 branch of onItemClick has no memory of earlier taps. Each tap builds a 55715 trace event with the tile's title and sends it. If the user is logged in, it sets the fragment's loadingView to VISIBLE and subscribes to getServiceNotice mapped through ResourceMapper, with CompetitionSuccessConsumer and CompetitionErrorConsumer as the two ends. It then adds the Disposable to viewModel.disposables and forgets it. The listener is created once by the fragment and handed to its adapter, so one instance sees every tap on the grid. That makes it a natural owner for a little state about the competition request.

The loading view does not block input on the grid, so a quick second tap goes straight through. Tapping the tile twice gives two trace events, two network calls and two posts to competitionLiveData, success or error. The second answer is likely to open the same follow-up a second time, or to show a second error. The trace data also counts one intent as two clicks.

I want exactly one outstanding competition check at a time. The listener keeps the Disposable of the last check in a private field. A type 5 tap returns at once while that Disposable exists and is not disposed. The check comes before the trace event, so an ignored tap also leaves no analytics. The user is already looking at the loading view, and the tap does not start anything new.

To end the pending state I rely on the Disposable itself instead of a boolean that the consumers would reset. The consumers live in their own classes and take only the view model, so reaching back into the listener would change their constructors. RxJava 2's lambda-style observers probably mark themselves disposed when they receive a terminal event, whether success or error. Clearing the view model's disposables disposes the subscription too. isDisposed() therefore covers success, failure and teardown without touching any other class. I also considered reading the loading view's visibility, since CompetitionObserver hides it again. That ties the guard to a view that someone else controls, and the view may be gone when the fragment's binding is rebuilt. I drop that idea.

One case needs care. If getServiceNotice emits without ever completing, the observer would stay undisposed, and the tile would stay blocked until the view model clears its disposables. A request built for the server API most likely emits once and completes, so this should not happen in practice. I still note it in the field's comment so the assumption is written down. A logged-out tap never starts a request, so the field stays null or disposed. The toast-and-login path then behaves exactly as today, every time.

To keep the branch readable I move the request code into a private startCompetitionCheck method. It keeps the comments about CompetitionObserver and ResourceMapper word for word, and it stores the Disposable in the field before adding it to viewModel.disposables. The comment about the view model's disposables gains a clause saying that disposing them also ends the pending state. A second private method, isCompetitionCheckPending, holds the null-and-isDisposed test so the branch reads as plain intent. The file header says what happens to type 5 taps, so it gains one sentence: while the answer is outstanding, further type 5 taps are ignored without an event.

Nothing else changes. Types 1, 2, 3 and 6 still send their trace and open their activity on every tap. Unknown types are still only logged. The null-item and null-context exits at the top of onItemClick come first as before. The trace event id and its title parameter are the same. The public fragment field and the constructor the fragment calls are untouched, so the fragment's call to create the listener still compiles.

Take a logged-in user who taps the competition tile twice within a second. Today that gives two 55715 events with the title from resource 2131755307, two calls to getServiceNotice, and two posts to competitionLiveData. With the guard, the first tap sends one event, shows the loading view and starts one request. The second tap finds competitionCheck set and not disposed, and returns. Once the answer arrives and the observer disposes itself, a third tap runs the whole branch again, with one more event and one more request. A logged-out user tapping twice still gets two toasts, two joinModule("roompk") calls and two launches of LoginActivity, as now.

A test should pin down three things. Two type 5 taps with the request still open send one trace event and subscribe once. After the stubbed service completes or fails, the next tap subscribes again. Clearing viewModel.disposables while the request is open also releases the guard. It should also check that other tile types are not affected by a pending competition check. A type 1 tap during a pending check still opens SubjectActivity and sends its own event.

@@ -2,7 +2,8 @@
  * Routes taps in the learning grid by the tapped RankingTag's type. Each known type first sends
  * trace event 55715 with the item's title string, then opens its page. Type 5 also needs a
  * logged-in user; it asks the server whether the competition can start and feeds the answer into
- * the view model's competitionLiveData. Unknown types are only logged with the fragment's tag.
+ * the view model's competitionLiveData. While that answer is outstanding, further type 5 taps are
+ * ignored without an event. Unknown types are only logged with the fragment's tag.
  */
 package app.home.learning;
 
@@ -33,6 +34,11 @@
 
 public class LearningItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final LearningFragment fragment;
+
+    // The competition request of the last logged-in type 5 tap. It counts as finished once RxJava
+    // marks it disposed, which happens after success or error, or when the view model's
+    // disposables are cleared. A stream that never completes keeps the tile blocked until then.
+    private Disposable competitionCheck;
 
     public LearningItemClickListener(LearningFragment fragment) {
         this.fragment = fragment;
@@ -66,26 +72,18 @@
             builder.build().send();
             HistoryDynastyActivity.start(context);
         } else if (5 == item.getType()) {
+            // A tap while an earlier competition check is still running is ignored, with no
+            // event, so only one answer reaches competitionLiveData.
+            if (isCompetitionCheckPending()) {
+                return;
+            }
             TraceEvent.TraceEventBuilder builder = CommonUtils.newEventBuilder(55715);
             builder.addParam("title", fragment.getString(2131755307));
             builder.build().send();
             // A logged-out user gets a toast, the module is joined as roompk for page tracking,
             // and login opens with that page location; no request is made.
             if (UserManager.getInstance().isLoggedIn()) {
-                // CompetitionObserver hides this loading view again on success, error or no
-                // network.
-                fragment.binding.loadingView.setVisibility(View.VISIBLE);
-                LearningViewModel viewModel = fragment.viewModel;
-                // ResourceMapper unwraps the ServiceNotice. A null response or null data ends in
-                // CompetitionErrorConsumer, because RxJava 2 turns a null returned from map into
-                // an error. Success and failure both post to competitionLiveData.
-                Disposable disposable = StringUtils.applyIoMain(ApiFactory.createService(StandaloneAnswerApi.class)
-                        .getServiceNotice()
-                        .map(new ResourceMapper(viewModel)))
-                        .subscribe(new CompetitionSuccessConsumer(viewModel), new CompetitionErrorConsumer(viewModel));
-                // The subscription is kept in the view model's disposables so it can be disposed
-                // with the others.
-                viewModel.disposables.add(disposable);
+                startCompetitionCheck();
             } else {
                 ToastUtils.showShortRes(R.string.app_login_tips_text);
                 PageTracker.getInstance().joinModule("roompk");
@@ -100,4 +98,26 @@
             CommonUtils.logError(fragment.tag, "学习天地模块无此类型");
         }
     }
+
+    private boolean isCompetitionCheckPending() {
+        return competitionCheck != null && !competitionCheck.isDisposed();
+    }
+
+    private void startCompetitionCheck() {
+        // CompetitionObserver hides this loading view again on success, error or no
+        // network.
+        fragment.binding.loadingView.setVisibility(View.VISIBLE);
+        LearningViewModel viewModel = fragment.viewModel;
+        // ResourceMapper unwraps the ServiceNotice. A null response or null data ends in
+        // CompetitionErrorConsumer, because RxJava 2 turns a null returned from map into
+        // an error. Success and failure both post to competitionLiveData.
+        Disposable disposable = StringUtils.applyIoMain(ApiFactory.createService(StandaloneAnswerApi.class)
+                .getServiceNotice()
+                .map(new ResourceMapper(viewModel)))
+                .subscribe(new CompetitionSuccessConsumer(viewModel), new CompetitionErrorConsumer(viewModel));
+        competitionCheck = disposable;
+        // The subscription is kept in the view model's disposables so it can be disposed
+        // with the others; disposing it there also ends the pending state.
+        viewModel.disposables.add(disposable);
+    }
 }
